The bet screens launched from a market's game buttons are told whether the open session is available, but never whether the close session is. This matters most for choice panna and single bulk, which are only reachable when the close session is open yet still receive only the open flag. Half sangam receives neither flag. Every game screen should receive both the open and the close availability of the market it was launched for. That way each screen can offer or hide session choices consistently, without guessing from a single flag or from none.

When the chosen game is available, each branch of onClick clears the host's numberList, runs the loaders and starts the game activity. The intent carries "market", "game" and "list" and sets flag 268435456. Four of the five launches then append "open_av" with host.openAvailable: digit_based_jodi, choice_pana_spdp, main_bulk and single_bet. The halfsangam launch sends "type" fixed at "0" and no availability flag at all, as its own comment says. The closeAvailable flag is read by the listener, since cases 1 and 4 are gated on it, but it is never handed on to any started activity.

This creates an asymmetry. The choice panna and bulk screens are opened precisely because host.closeAvailable equals "1", yet all they learn is open_av. A screen that wants to offer an open or close session choice can only infer the close side, probably by assuming that any launch means close is open. That assumption is wrong for the jodi-style screens, which are gated on the open flag instead. The information already sits on the host at click time, so the gap lies entirely in what the listener forwards.

Here is a concrete case. Suppose openAvailable is "0" and closeAvailable is "1", and the user taps the choice panna button (key 1). Today choice_pana_spdp starts with market, game "Choice panna", the list and open_av "0", and nothing about close. With the change it also gets close_av "1". Now suppose openAvailable is "1" and closeAvailable is "0", and the user taps half sangam (key 3). Today halfsangam gets market, game "halfsangam", type "0" and the list. Afterwards it also gets open_av "1" and close_av "0". The type stays "0", and the loader order of single, double and triple patti is unchanged.

I want one uniform contract: every game screen receives both "open_av" and "close_av". I considered adding close_av only to the two close-gated branches. That would leave the jodi screens and half sangam with a partial picture, and each receiver would need to know which flags its launcher happens to send. Giving all five launches the same pair is simpler to reason about. It also suits the existing key naming, so close_av mirrors open_av exactly.

I also considered a small helper that stamps both extras onto an intent. Every launch is a single fluent chain that ends in putExtra or, for halfsangam, setFlags, though. Wrapping the chain in a helper call would break that style for a gain of one line per branch. Appending one putExtra to each chain keeps all five launches readable and parallel, and matches how open_av is already attached.

Several edge cases need checking. In cases 0, 3 and the default branch, closeAvailable is only passed along and never compared, and Intent.putExtra accepts a null String. So a host whose close flag was never set does not fail at click time; the receiver just reads null. In cases 1 and 4, closeAvailable is already dereferenced by the gate, so nothing changes there. Receivers that ignore unknown extras, as Android activities do by default, behave exactly as before. That includes halfsangam, which now also sees open_av. The closed-market dialog branches, the CancelClickListener numbers, the key 2 finish path and the clearing of numberList are untouched.

Two comments need updating. The note on the jodi branch says open_av hands on the open flag, and it should now mention close_av as well. The half sangam comment states that no "open_av" extra is sent, which becomes false, so it needs rewording to say both flags go along while "type" remains "0". The comment on the bulk branch about the closeAvailable gate stays accurate.

A test should start from a host with openAvailable "1" and closeAvailable "0", then click each of keys 0, 1, 3, 4 and 5 where the relevant gate passes. It should capture the started intent and assert that "open_av" and "close_av" equal the host's values. For key 3 it should additionally assert that "type" is still "0". A second run with the flags swapped should confirm that close_av tracks the host field at click time rather than at construction.

@@ -65,14 +65,15 @@
                     // would still be in it.
                     list.clear();
                     host.loadJodiNumbers();
-                    // The game extra is "jodi", and open_av hands the open flag on to the started
-                    // activity.
+                    // The game extra is "jodi"; open_av and close_av hand the open and close flags
+                    // on to the started activity.
                     host.startActivity(new Intent(host, digit_based_jodi.class)
                             .putExtra("market", host.market)
                             .putExtra("game", "jodi")
                             .putExtra("list", list)
                             .setFlags(268435456)
-                            .putExtra("open_av", host.openAvailable));
+                            .putExtra("open_av", host.openAvailable)
+                            .putExtra("close_av", host.closeAvailable));
                 } else {
                     // Closed market: the dialog is built on host.activityContext from the
                     // market_close layout, which is inflated with no parent.
@@ -119,7 +120,8 @@
                             .putExtra("game", "Choice panna")
                             .putExtra("list", list)
                             .setFlags(268435456)
-                            .putExtra("open_av", host.openAvailable));
+                            .putExtra("open_av", host.openAvailable)
+                            .putExtra("close_av", host.closeAvailable));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.activityContext);
                     View dv = LayoutInflater.from(host.activityContext)
@@ -152,8 +154,8 @@
                 // halfsangam
                 if (host.openAvailable.equals("1")) {
                     host.numberList.clear();
-                    // The single, double and triple patti sets are added in this order. No "open_av" extra is
-                    // sent; "type" is fixed at "0".
+                    // The single, double and triple patti sets are added in this order. "type" is
+                    // fixed at "0", and both session flags go along as open_av and close_av.
                     host.loadSinglePattiNumbers();
                     host.loadDoublePattiNumbers();
                     host.addTriplePatti();
@@ -162,7 +164,9 @@
                             .putExtra("game", "halfsangam")
                             .putExtra("type", "0")
                             .putExtra("list", host.numberList)
-                            .setFlags(268435456));
+                            .setFlags(268435456)
+                            .putExtra("open_av", host.openAvailable)
+                            .putExtra("close_av", host.closeAvailable));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.activityContext);
                     View dv = LayoutInflater.from(host.activityContext)
@@ -199,7 +203,8 @@
                             .putExtra("game", "single")
                             .putExtra("list", list)
                             .setFlags(268435456)
-                            .putExtra("open_av", host.openAvailable));
+                            .putExtra("open_av", host.openAvailable)
+                            .putExtra("close_av", host.closeAvailable));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.activityContext);
                     View dv = LayoutInflater.from(host.activityContext)
@@ -232,7 +237,8 @@
                             .putExtra("game", "jodi")
                             .putExtra("list", list)
                             .setFlags(268435456)
-                            .putExtra("open_av", host.openAvailable));
+                            .putExtra("open_av", host.openAvailable)
+                            .putExtra("close_av", host.closeAvailable));
                 } else {
                     // The closed-market dialog is built the same way in every game branch; only
                     // the CancelClickListener number changes.
